Binding the drama search screen searches the view tree from the top once for each of its ten required views, so one bind can walk most of the hierarchy ten times. This runs every time the fragment creates its view, and the nested ConstraintLayout gains keyword chips at runtime, so the cost grows with the layout. Bind should find all required views in a single walk. Callers must still get the same views in the same fields, and the same exception naming the first missing ID in the same fixed order.

Today bind resolves each required child with its own call to ViewBindings.findChildViewById, in a fixed order: iv_back, et_search, tv_search, cl_1, flow_search_recommend, rv_search_recommend, rv_drama_search_res, fl_container, ll_data_loading and ll_no_data. Each call starts again at the root's first child and descends until it meets the ID. A view that sits late in the tree therefore costs a walk over almost everything in front of it, and that cost is paid ten times over, once for each lookup.

The bind call is not rare. The fragment calls it from its view setup with the inflated view, so it runs on every view creation, including after the back stack is popped or the configuration changes. The fragment also adds TextViews into clSearchKey at runtime, in front of its last child, so that subtree is probably not fixed in size. It adds to the repeated walks for any ID that comes after it in tree order.

What I want is one depth-first pass over the children of the root. It checks each view's ID against the ten required IDs and records the first match for each. Bind then reads its ten locals from that result, not from ten separate searches. The pass should stop as soon as all ten slots are filled, so in the normal case it never visits views that come after the last required one.

The order of the walk matters because it decides which view wins when an ID occurs more than once, for example through an include. findChildViewById loops over the root's direct children and calls findViewById on each one. That checks the child's own ID first and then goes through its children in index order. That is a pre-order walk that leaves out the root itself. My helper does the same: it starts from the root's children, checks a child before recursing into it, and fills a slot only if it is still empty. So for ordinary layouts the first match in pre-order wins under both versions. One difference remains: findViewById skips subtrees marked as a separate root namespace. Plain inflated layouts probably never set that, but it is the one corner where the two could differ.

To keep bind readable I put the IDs in a private static int array in the same order the checks run. The order of that array is now load-bearing, because bind reads found by position. I note that in the field's comment. I also extend the existing comment about the two RecyclerViews, since position in the array now separates them as much as the ID does. I considered a SparseArray keyed by ID that collects every view in the tree, but that stores far more than the ten views needed and cannot stop early. I also considered calling rootView.findViewById directly, but that would match the root itself, which findChildViewById never does.

The labeled block and the id variable stay. Each check still assigns id before it tests its slot, so the break path still reports the ID that failed. The message is still built with getResourceName and the same "Missing required view with ID: " prefix. Only the source of each local changes, from a library call to a read of found at a fixed index with an explicit cast.

The cast keeps the type behavior. findChildViewById is generic and its result is cast implicitly where it is assigned, so a view of the wrong class under one of these IDs threw ClassCastException on that assignment. The explicit casts throw the same exception at the same step. A null slot casts to null without error and then takes the break as before.

Take a root that is not a ViewGroup at all. Today findChildViewById returns null for iv_back at once, and bind throws NullPointerException naming iv_back. With the new lines the instanceof check skips the walk, every slot stays null, the first check finds ivBack null, and the same message names iv_back.

Take a tree where et_search and ll_no_data are both absent. Today bind finds iv_back, then does a full fruitless search for et_search, and throws naming et_search. With the new lines remaining never reaches zero, so the single pass visits the whole tree once. found[0] holds the back ImageView and found[1] is null, so the second check breaks and the message names et_search, matching the existing comment's example. The failure case costs about one full walk under both versions. The gain is in the success case, where ten walks become at most one.

For a complete layout the helper returns after its count of unfilled slots drops to zero. The loop condition checks remaining before each child, and the recursion is guarded the same way. So once ll_no_data or whichever required view comes last in tree order is recorded, no later sibling and no deeper subtree is visited. Inside the walk each view with an ID costs at most ten integer comparisons. Views without an ID skip the inner loop through the View.NO_ID check.

With the library lookup gone, ViewBindings is no longer referenced, so its import goes too. ViewGroup is already imported for inflate, and nothing new is needed. The extra allocation is one View array of length ten per bind, which is negligible next to the walks it saves. The helper and the array are private, so the public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. Every field the fragment reads, from ivBack to llNoData, still holds the view registered under its ID.

The comments need small corrections to stay true. The header now says bind collects the children in one pass before checking them. The comment about fixed order now speaks of checks rather than lookups, since the search itself no longer stops early on a missing view. The Flow and cl_1 comments stay accurate, because Flow is still matched by its ID like any other child and the clSearchKey slot is still tied to cl_1 whatever the field is called.

A test should inflate the real layout, bind it and check that each field is the same instance that findViewById returns for its ID. It should add a duplicate of a required ID deeper in a later subtree and confirm the earlier one still wins. It should remove et_search and ll_no_data together and assert that the message names et_search. It should also bind a plain View and expect the iv_back message. One more case worth pinning is a layout where a required ID sits on a view of the wrong class, which must still fail with ClassCastException rather than produce a binding.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root and ten required children. These are an ImageView,
  * an EditText, a TextView, a nested ConstraintLayout, a Flow helper, two RecyclerViews, a
  * FrameLayout and two LinearLayouts. inflate builds the tree from R.layout.frag_drama_search and
- * passes it to bind, which checks every child before calling the private constructor. A caller
+ * passes it to bind, which collects all required children in a single walk of the tree and then
+ * checks every one of them before calling the private constructor. A caller
  * therefore either gets an instance with every field non-null or a NullPointerException naming the
  * first absent ID. Several field names differ from their IDs, so lookups must follow the IDs, not
  * the field names.
@@ -24,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 
@@ -32,6 +32,23 @@
  * {@link ViewBinding} 为名为 {@code frag_drama_search.xml} 的布局文件提供视图访问。
  */
 public final class FragDramaSearchBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind checks them. bind reads the views collected for these IDs
+   * by position, so this order and the indices used in bind must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.et_search,
+      R.id.tv_search,
+      R.id.cl_1,
+      R.id.flow_search_recommend,
+      R.id.rv_search_recommend,
+      R.id.rv_drama_search_res,
+      R.id.fl_container,
+      R.id.ll_data_loading,
+      R.id.ll_no_data,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -135,25 +152,31 @@
   @NonNull
   public static FragDramaSearchBinding bind(@NonNull View rootView) {
     // 依次查找必需的子视图；缺少任何一个时跳出代码块，并以其资源名抛出异常。
+    // One depth-first walk fills found with the first view carrying each required ID, in the same
+    // pre-order findViewById uses, instead of searching the tree again for every ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Lookups run in a fixed order and stop at the first missing view. For example, if et_search
+    // Checks run in a fixed order and stop at the first missing view. For example, if et_search
     // and ll_no_data are both absent, the message names only et_search.
     missingId:
     {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = (ImageView) found[0];
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = (EditText) found[1];
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearch = (TextView) found[2];
       if (tvSearch == null) {
         break missingId;
       }
@@ -161,7 +184,7 @@
       // The field clSearchKey is found by the ID cl_1, so renaming the field leaves the lookup
       // unchanged.
       id = R.id.cl_1;
-      ConstraintLayout clSearchKey = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSearchKey = (ConstraintLayout) found[3];
       if (clSearchKey == null) {
         break missingId;
       }
@@ -169,39 +192,39 @@
       // Flow is a ConstraintLayout helper but is looked up like any child view, so the layout must
       // declare it with flow_search_recommend.
       id = R.id.flow_search_recommend;
-      Flow flowSearchKey = ViewBindings.findChildViewById(rootView, id);
+      Flow flowSearchKey = (Flow) found[4];
       if (flowSearchKey == null) {
         break missingId;
       }
 
       // rvDramaRecommend comes from rv_search_recommend. It shares its RecyclerView type with the
-      // next lookup, so only the ID tells them apart.
+      // next lookup, so only the ID and its position in REQUIRED_IDS tell them apart.
       id = R.id.rv_search_recommend;
-      RecyclerView rvDramaRecommend = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDramaRecommend = (RecyclerView) found[5];
       if (rvDramaRecommend == null) {
         break missingId;
       }
 
       id = R.id.rv_drama_search_res;
-      RecyclerView rvDramaSearchRes = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDramaSearchRes = (RecyclerView) found[6];
       if (rvDramaSearchRes == null) {
         break missingId;
       }
 
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = (FrameLayout) found[7];
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_data_loading;
-      LinearLayout llDataLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDataLoading = (LinearLayout) found[8];
       if (llDataLoading == null) {
         break missingId;
       }
 
       id = R.id.ll_no_data;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNoData = (LinearLayout) found[9];
       if (llNoData == null) {
         break missingId;
       }
@@ -214,4 +237,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of {@code parent} depth-first, checking each view before its own children,
+   * and stores in {@code found} the first view whose ID matches each entry of REQUIRED_IDS.
+   * Returns how many entries are still unfilled; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
